Package code that needs an auth token must decide for itself whether to renew the stored login or start a fresh request, repeating the same check each time. Offer one call that renews when a refresh token is held and otherwise makes a normal token request.

Today refreshAuthToken goes straight to refreshAuthTokenNative with clientID and userAgent. It does not look at whether a refresh token is held, and it takes no TokenRequestParam, so it has nothing to fall back on. A caller that just wants a token has to ask hasRefreshToken first and then choose between refreshAuthToken and getAuthToken. That choice belongs next to the three calls it joins, since this class already holds the clientID they concern.

I add refreshOrRequestAuthToken, which takes the TokenRequestParam for the fallback and returns whichever TokenResponse results. Changing refreshAuthToken itself to fall back would be wrong: a caller who asks only for a refresh could suddenly trigger a full request, and there would be no parameter to make it with. I also leave the LOLaApi interface alone, because a new abstract method there would break any other implementer. The method is therefore package-private and needs a NativeApi reference. The object is built with new NativeApi(clientID, userAgent), and that construction is unaffected. If application users should get this too, the interface is a separate decision.

Take a param p. With a refresh token held, refreshAuthToken() gives the refresh response today, and refreshOrRequestAuthToken(p) gives that same response without using p. With none held, refreshAuthToken() still calls the native refresh, whereas the new method returns getAuthToken(p). Because p is ignored on the refresh path, a caller wanting its particular settings honoured should call getAuthToken directly, and the method comment has to say so.

A refresh that comes back unsuccessful is returned as it is, and an exception passes through. Retrying with a full request would hide the failure and probably prompt the user unexpectedly. The check and the refresh are two calls, so a token that disappears between them also surfaces as the refresh outcome. A test should pin down that exactly one of the two token calls runs for each answer of hasRefreshToken, and that p reaches the request unchanged. The header comment speaks of plain forwarding, so it needs a sentence on this method.

@@ -2,6 +2,7 @@
  * Implements LOLaApi by forwarding each call to a native method, passing the clientID and
  * userAgent captured at construction wherever the native side takes them. LOLaCore.buildApi
  * constructs instances only after initialize has loaded the native libraries.
+ * refreshOrRequestAuthToken is not part of LOLaApi; it combines several of the forwarded calls.
  */
 package com.lanretix.android.lola.secure;
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Refreshes the auth token when a refresh token is held for this client, and makes a normal
+     * token request otherwise.
+     *
+     * @param tokenRequestParam used only for the token request; it is ignored when refreshing.
+     * @return the response of whichever call was made. An unsuccessful refresh is returned as is
+     *         and is not followed by a token request.
+     */
+    TokenResponse refreshOrRequestAuthToken(TokenRequestParam tokenRequestParam) {
+        if (hasRefreshToken()) {
+            return refreshAuthToken();
+        }
+
+        return getAuthToken(tokenRequestParam);
+    }
+
+    /**
      * Does nothing; the interface marks it deprecated.
      */
     @Override
